The history list forgets how the user set it up. Sort order and status filter fall back to newest-first and all statuses whenever the screen is recreated, whether by rotation or a fresh launch. Entries whose what's-new details were opened collapse again. Nothing in the options menu shows which sort or filter is active, and nothing on screen says that a filter is hiding entries.

The list should keep the chosen sort and filter across rotations and restarts, and keep opened details across rotation. The menu should mark the current choices, and the title should name an active filter.

The list state lives in three plain fields: `filterStatus` starts at -1, `sortOrder` starts at "date DESC", and `selectedIds` is a new, empty `ArrayList` made in `onCreate`. None of them is saved anywhere. Rotating the device destroys the activity and builds a new one, so all three start over. Leaving the app and coming back later does the same. Take a user who picked "uninstalled only", sorted by name, and opened the details of two updated entries. After a rotation they see every entry, newest first, with both details collapsed. `refreshList` faithfully queries with whatever the fields hold, and at that point they hold the defaults.

The options menu makes this worse. It adds the sort and filter items as plain entries with no check state, so reopening the Sort or Filter submenu does not show which choice is active. The screen also gives no hint that a filter is on. An almost empty list under a filter looks the same as an empty history.

The filter and the sort are real preferences, and a user expects them to last. I keep them in a small private preferences file that belongs to this screen. It does not touch the file that `PreferenceActivity.getWhereToSaveIcons` reads, because that belongs to the settings screen. The opened details are different. They refer to row ids of the current session and only need to survive recreation, so they go into the instance-state bundle. The two kinds of state last for different lengths of time, and I do not want to mix them in one store.

For the sort I store a small mode number, either by date or by name, and not the SQL text. If the clause were written to disk, any later change to column names or to the tie-break would leave old files holding stale SQL that would go straight into the DAO query. With a mode number, the mapping to the ORDER BY string stays in code. The two clauses become constants with exactly the present text, "date DESC" and "app_name COLLATE NOCASE ASC, date DESC". `sortOrder` keeps its role as the string handed to `queryPackages` and `queryPackagesByStatus`, and a new `sortMode` field says which clause it holds. `filterStatus` is stored as it is, because its values -1 to 2 are already the values the DAO call takes.

Loading happens in `onCreate`, after `statusNames` and `statusColors` are read. That is well before `onResume` calls `refreshList` for the first time, so the first query already uses the restored choice. A rotation therefore brings the filter back from preferences as well, and the bundle does not need to carry it. Anything read from the file is checked. A filter outside -1 to 2 falls back to -1, and a sort mode that is not "by name" falls back to "by date". The file is private to the app, but a bad value must never turn into an odd status query or an out-of-range title lookup. A fresh install has no file, so it gets -1 and date order, which are today's defaults.

Saving happens when the user makes a choice, not in `onPause`. The options handler for items 1 to 6 calls a helper that sets the field, writes both values and requeries, and the filter helper also updates the title. I use `commit()` and not `apply()`. The details branch of `onContextItemSelected` still builds an intent by hand for releases before Gingerbread, which shows the app still runs where `apply()` does not exist.

For the opened details, `onSaveInstanceState` copies `selectedIds` into a `long[]`, and `onCreate` adds them back when a saved bundle is present. The list is a raw `ArrayList` of boxed `Long`, and both `contains(id)` and `remove(id)` box a `long`. Adding each restored `long` autoboxes it to `Long` in the same way, so a restored id matches a clicked row exactly as before. The adapter probably reads `selectedIds` when it binds rows, and it is built on the first `refreshList`, after the restore. So a row that was open should come back open. An id whose row was deleted in the meantime simply never matches, which is harmless.

For the menu, the sort items go into their own group and the filter items into another, and each group is made exclusively checkable. Until now both used group 0, which was fine only because nothing cared about groups. Item ids stay 1 to 7, so the id switch in `onOptionsItemSelected` and the note about overlap with the context menu ids still hold. A new `onPrepareOptionsMenu` checks the item that matches the current state. Sort uses id 1 for name and 2 for date. Filter uses `filterStatus + 4`, which maps -1 to 3 ("none") and 0, 1 and 2 to 4, 5 and 6, the same pairing the handler uses in reverse. `Menu.findItem` also searches submenus, and I still guard against null. On newer releases `onPrepareOptionsMenu` may not run before every opening, so the handler also calls `setChecked(true)` on the chosen item. An exclusive group then clears the others by itself.

For the filter hint, I keep the title the activity starts with in `onCreate` and append the status name while a filter is on. Going back to -1 restores that title. I do not replace it with `R.string.app_name`, because the screen's label may differ and that would change the title when no filter is active. `statusNames` is probably indexed by status in the same order as `statusColors` (installed, updated, uninstalled), since the adapter most likely colours and labels rows by status. The lookup is guarded against an array shorter than the status.

Here are concrete runs. Today, choosing filter item 6 sets `filterStatus` to 2 and requeries. After a rotation `filterStatus` is -1 again, `queryPackages("date DESC")` runs, and every entry comes back. With the change, item 6 writes 2 to the file. The recreated activity reads 2, `queryPackagesByStatus(2, "date DESC")` runs, the title reads the base title, " - ", then the third status name, and "uninstalled" is shown checked. Sort works the same way. Item 1 today sets `sortOrder` to the name clause, and that is lost on restart. Now it stores mode 1, so the next launch runs `queryPackages("app_name COLLATE NOCASE ASC, date DESC")`, with "by name" checked.

Some things deliberately stay unchanged. `refreshList` still requeries on every call. The receiver registration, the first-run dialog and the icon-storage handling are not touched. The context menu ids and their behaviour stay the same, so long-press flows behave as before. `ClearHistoryClickListener` still calls `removeHistory` and then `refreshList`, and it now gets the persisted filter instead of the default. That is the intended effect.

One thing a caller will notice is that choices now carry over between activity instances. A test that sets a filter or sort will see it in the next test unless the preferences file is cleared during setup. The existing long-press tests only drive context items, so they should not depend on it. New tests should check several things. Choosing each filter and sort item stores the right values. A recreated activity queries with them. Bad stored values fall back to -1 and date order. `onSaveInstanceState` followed by recreation brings back the same `Long` ids, so `contains` still matches. The checked item and the title follow the state, and the title returns to the original when "none" is chosen.

The header comment and the field comments say that `onCreate` only opens the DAO and loads labels and colours, and that `sortOrder` has a fixed default. I update them to say that the choices are restored from preferences and the opened ids from the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows the install history as a list and handles the actions offered on each entry. onCreate
- * opens a PackageDao and loads the status labels and colours. onResume rereads the icon-storage
+ * opens a PackageDao, loads the status labels and colours, restores the sort and filter choice
+ * from this screen's own preferences and the opened details from any saved instance state.
+ * onResume rereads the icon-storage
  * preference, shows the first-run dialog until setup is done, registers the refresh receiver and
  * requeries. onPause unregisters that receiver. refreshList queries with the current filterStatus
  * and sortOrder and puts the result in installs. Every click and menu handler first moves that
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +47,46 @@
 
 public class AppInstallHistoryActivity extends ListActivity {
     /**
+     * Private preferences file that keeps this screen's sort and filter choice between launches.
+     * It is separate from the preferences the settings screen manages.
+     */
+    private static final String LIST_PREFS = "history_list";
+
+    private static final String KEY_FILTER_STATUS = "filter_status";
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Bundle key for the ids in selectedIds, saved only across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Stored sort modes. Only the mode is written to preferences; orderByFor maps it to the SQL
+     * clause, so stored data never holds SQL text.
+     */
+    private static final int SORT_BY_DATE = 0;
+
+    private static final int SORT_BY_NAME = 1;
+
+    /**
+     * Shows the newest entries first.
+     */
+    private static final String ORDER_BY_DATE = "date DESC";
+
+    /**
+     * Sorts by name case-insensitively, and entries with the same name show newest first.
+     */
+    private static final String ORDER_BY_NAME = "app_name COLLATE NOCASE ASC, date DESC";
+
+    /**
+     * Options menu groups. Each is exclusively checkable so the current choice is marked.
+     */
+    private static final int SORT_GROUP = 1;
+
+    private static final int FILTER_GROUP = 2;
+
+    /**
      * Cursor shared by every handler. Handlers position it before reading. changeCursor closes the
      * previous cursor on each refresh, and onDestroy closes the last one.
      */
@@ -71,15 +114,26 @@
     PackageDao database;
 
     /**
-     * A value of -1 shows every status. Options items 4, 5 and 6 set it to 0, 1 and 2.
+     * A value of -1 shows every status. Options items 4, 5 and 6 set it to 0, 1 and 2. It is kept
+     * in LIST_PREFS and restored in onCreate.
      */
     private int filterStatus = -1;
 
     /**
-     * Used as the SQL ORDER BY clause passed to the DAO. The default shows the newest entries
-     * first.
-     */
-    private String sortOrder = "date DESC";
+     * Either SORT_BY_DATE or SORT_BY_NAME. It is kept in LIST_PREFS and restored in onCreate.
+     */
+    private int sortMode = SORT_BY_DATE;
+
+    /**
+     * Used as the SQL ORDER BY clause passed to the DAO. It always holds orderByFor(sortMode), and
+     * the default shows the newest entries first.
+     */
+    private String sortOrder = ORDER_BY_DATE;
+
+    /**
+     * The title the activity started with. An active filter's status name is appended to it.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Reread in every onResume. It decides whether removeHistory deletes an orphaned icon from the
@@ -104,6 +158,59 @@
             setListAdapter(new HistoryAdapter(this, this.getApplicationContext(), this.installs));
         } else
             ((ResourceCursorAdapter) this.getListAdapter()).changeCursor(this.installs);
+    }
+
+    private static String orderByFor(int mode) {
+        if (mode == SORT_BY_NAME)
+            return ORDER_BY_NAME;
+        return ORDER_BY_DATE;
+    }
+
+    // Reads the stored sort and filter choice. Values that cannot occur fall back to the defaults.
+    private void loadListChoices() {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+
+        int storedFilter = prefs.getInt(KEY_FILTER_STATUS, -1);
+        if (storedFilter < -1 || storedFilter > 2)
+            storedFilter = -1;
+        this.filterStatus = storedFilter;
+
+        int storedSort = prefs.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        if (storedSort != SORT_BY_NAME)
+            storedSort = SORT_BY_DATE;
+        this.sortMode = storedSort;
+        this.sortOrder = orderByFor(storedSort);
+    }
+
+    private void storeListChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        editor.putInt(KEY_FILTER_STATUS, this.filterStatus);
+        editor.putInt(KEY_SORT_MODE, this.sortMode);
+        // commit rather than apply, because apply needs API 9 and older releases are still served.
+        editor.commit();
+    }
+
+    // Names the active filter in the title, so a short list is not mistaken for a short history.
+    private void updateTitle() {
+        if (this.filterStatus < 0 || this.filterStatus >= this.statusNames.length)
+            setTitle(this.baseTitle);
+        else
+            setTitle(this.baseTitle + " - " + this.statusNames[this.filterStatus]);
+    }
+
+    private void applyFilter(int status) {
+        this.filterStatus = status;
+        this.storeListChoices();
+        this.updateTitle();
+        this.refreshList();
+    }
+
+    private void applySortMode(int mode) {
+        this.sortMode = mode;
+        this.sortOrder = orderByFor(mode);
+        this.storeListChoices();
+        this.refreshList();
     }
 
     private void openMarket(String packageName) {
@@ -261,6 +368,21 @@
                 this.getResources().getColor(R.color.updated_color),
                 this.getResources().getColor(R.color.uninstalled_color) };
 
+        // Restores the choice before onResume runs the first query.
+        this.loadListChoices();
+        this.baseTitle = this.getTitle();
+        this.updateTitle();
+
+        // Opened details only need to survive recreation. Each id is boxed to Long on add, just as
+        // contains and remove box theirs.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds)
+                    this.selectedIds.add(savedId);
+            }
+        }
+
         File sdcard = StorageDirs.findSdCardDir();
         String dirPath = "Android/data/" + this.getPackageName();
         File sdCacheDir = new File(sdcard, dirPath);
@@ -310,19 +432,40 @@
         // are dispatched to different callbacks.
         super.onCreateOptionsMenu(menu);
 
+        // Sort and filter items sit in their own exclusively checkable groups, and
+        // onPrepareOptionsMenu marks the current choice.
         SubMenu sortItem = menu.addSubMenu(R.string.sort).setIcon(R.drawable.ic_menu_sort);
-        sortItem.add(0, 1, 0, R.string.sort_by_name);
-        sortItem.add(0, 2, 0, R.string.sort_by_date);
+        sortItem.add(SORT_GROUP, 1, 0, R.string.sort_by_name);
+        sortItem.add(SORT_GROUP, 2, 0, R.string.sort_by_date);
+        sortItem.setGroupCheckable(SORT_GROUP, true, true);
 
         SubMenu filterItem = menu.addSubMenu(R.string.filter).setIcon(R.drawable.ic_menu_filter);
-        filterItem.add(0, 3, 0, R.string.filter_none);
-        filterItem.add(0, 4, 0, R.string.filter_by_installed);
-        filterItem.add(0, 5, 0, R.string.filter_by_updated);
-        filterItem.add(0, 6, 0, R.string.filter_by_uninstalled);
+        filterItem.add(FILTER_GROUP, 3, 0, R.string.filter_none);
+        filterItem.add(FILTER_GROUP, 4, 0, R.string.filter_by_installed);
+        filterItem.add(FILTER_GROUP, 5, 0, R.string.filter_by_updated);
+        filterItem.add(FILTER_GROUP, 6, 0, R.string.filter_by_uninstalled);
+        filterItem.setGroupCheckable(FILTER_GROUP, true, true);
 
         menu.add(0, 7, 0, R.string.settings).setIcon(android.R.drawable.ic_menu_preferences);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Item 1 is sort by name and item 2 sort by date.
+        MenuItem sortChoice = menu.findItem(this.sortMode == SORT_BY_NAME ? 1 : 2);
+        if (sortChoice != null)
+            sortChoice.setChecked(true);
+
+        // Filter -1 maps to item 3, and statuses 0, 1 and 2 map to items 4, 5 and 6.
+        MenuItem filterChoice = menu.findItem(this.filterStatus + 4);
+        if (filterChoice != null)
+            filterChoice.setChecked(true);
+
+        return result;
     }
 
     @Override
@@ -398,31 +541,32 @@
                 Intent intent = new Intent(this, PreferenceActivity.class);
                 startActivity(intent);
                 break;
+            // Checking the chosen item here as well keeps the mark right where
+            // onPrepareOptionsMenu is not called before every opening. The exclusive group
+            // unchecks the others.
             case 6:
-                this.filterStatus = 2;
-                this.refreshList();
+                item.setChecked(true);
+                this.applyFilter(2);
                 break;
             case 5:
-                this.filterStatus = 1;
-                this.refreshList();
+                item.setChecked(true);
+                this.applyFilter(1);
                 break;
             case 4:
-                this.filterStatus = 0;
-                this.refreshList();
+                item.setChecked(true);
+                this.applyFilter(0);
                 break;
             case 3:
-                this.filterStatus = -1;
-                this.refreshList();
+                item.setChecked(true);
+                this.applyFilter(-1);
                 break;
             case 2:
-                this.sortOrder = "date DESC";
-                this.refreshList();
+                item.setChecked(true);
+                this.applySortMode(SORT_BY_DATE);
                 break;
             case 1:
-                // Sorts by name case-insensitively, and entries with the same name show newest
-                // first.
-                this.sortOrder = "app_name COLLATE NOCASE ASC, date DESC";
-                this.refreshList();
+                item.setChecked(true);
+                this.applySortMode(SORT_BY_NAME);
                 break;
             default:
                 // Submenu headers and any unknown ids fall through to the default handling.
@@ -430,6 +574,17 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedIds holds boxed Long values only, so each one unboxes safely.
+        long[] ids = new long[this.selectedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Long) this.selectedIds.get(i)).longValue();
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
     @Override
